When the server cannot be reached, for example because the connection attempt is silently dropped, opening the connection can block for as long as the operating system allows. The lock stays held all that time, so sends and the polling thread stall with it. Callers need a way to set how long a connection attempt may take. Today's unlimited wait stays the default.

Right now getSocket reconnects with `new Socket(serverAddress, serverPort)`. That constructor resolves the host and connects with no time limit of its own, so the wait lasts as long as the operating system takes to give up. getSocket is synchronized, and receive and the body of send synchronize on the same instance. A slow connect therefore blocks the polling thread and every caller of send. The only timing option the client offers is checkAliveInterval, and it limits the probe and reply wait, not the connect.

I want a connect timeout in milliseconds that callers can set, with a getter and setter next to the check-alive ones. To honour it, getSocket creates an unconnected Socket and calls connect with an InetSocketAddress and the timeout. The new value defaults to 0. For Socket.connect, 0 means no limit, so clients that never set it behave as they do today. I considered reusing checkAliveInterval as the connect limit. It already means two things, the probe period and the reply wait, and giving it a third meaning would silently change every existing client, so a separate option is cleaner.

The socket is built in a local variable and stored in the field only after connect succeeds, so a failed attempt never leaves an unconnected socket behind. If getSocket kept such a socket, it would later drop it. A failed local socket is closed after the catches so it does not leak. UnknownHostException still reaches its own catch: InetSocketAddress leaves an unresolvable name unresolved, and connect then throws UnknownHostException. A timeout arrives as SocketTimeoutException, which is an IOException, so it is logged as "Open socket failure" like any other refused connect. After that the field stays null, and the polling loop sleeps its one second before trying again. The timeout does not cover name resolution, which happens when the InetSocketAddress is built, and the field comment says so. Socket.connect rejects a negative timeout with IllegalArgumentException. That exception would escape into the polling thread, so the setter refuses negatives up front. I need one new import, java.net.InetSocketAddress.

Take a server address whose connection attempts are dropped without reply. Today the polling thread sits inside the Socket constructor until the operating system gives up, and a concurrent send waits on the lock the whole time. After setConnectTimeout(5000), connect throws after 5000 ms, the failure is logged, getSocket returns null, and send answers "Can't send message, The network is unavailable" instead of hanging further. With the default of 0, or against a reachable server, nothing changes. The connected callback still fires once per new socket, and the NetworkService and NetworkTest usages keep compiling as they are.

A test should check three things. The default getter returns 0. setConnectTimeout(-1) throws IllegalArgumentException and leaves the value unchanged. With a small timeout against an address that does not answer, send fails in roughly that time instead of blocking.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -40,6 +41,12 @@
      * Also limits how long send waits for a reply.
      */
     private long           checkAliveInterval = 60 * 1000;
+    /**
+     * Limit in milliseconds for opening a new connection in getSocket; 0 leaves the wait to the
+     * operating system. Name resolution is not covered. The lock is held while connecting, so a
+     * long wait also holds up send and the polling thread.
+     */
+    private int            connectTimeout = 0;
 
     public SocketClient(String serverAddress, int serverPort, Client client, SocketDelegate delegate) {
         this.serverAddress = serverAddress;
@@ -103,6 +110,14 @@
 
     public void setCheckAliveInterval(long checkAliveInterval) { this.checkAliveInterval = checkAliveInterval; }
 
+    public int getConnectTimeout() { return connectTimeout; }
+
+    /** A negative value is refused, since Socket.connect would reject it on the polling thread. */
+    public void setConnectTimeout(int connectTimeout) {
+        if(connectTimeout < 0) throw new IllegalArgumentException("connectTimeout must not be negative");
+        this.connectTimeout = connectTimeout;
+    }
+
     /**
      * Drops a closed socket, and after checkAliveInterval without traffic probes the connection
      * with one zero byte. The socket is reopened only when the network is reported as connected
@@ -132,9 +147,12 @@
         }
 
         // The connected callback fires for each new socket, including reconnects.
+        // The new socket is kept only once connect succeeds; a failed attempt is closed here.
         if(socket == null && isRun && Network.isNetworkConnected()) {
+            Socket newSocket = new Socket();
             try {
-                socket = new Socket(serverAddress, serverPort);
+                newSocket.connect(new InetSocketAddress(serverAddress, serverPort), connectTimeout);
+                socket = newSocket;
                 if(this.delegate != null) this.delegate.connected(socket);
             } catch (UnknownHostException e) {
                 Logger.info("Open socket failure, Can't connect to %s:%d,%s", serverAddress, serverPort, e.getMessage());
@@ -142,6 +160,13 @@
                 Logger.info("Open socket failure, Can't connect to %s:%d,%s", serverAddress, serverPort, e.getMessage());
             }
 
+            if(socket != newSocket) {
+                try {
+                    newSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return socket;
